ActionInvoker19 is hard to follow for a class that only stores a call and replays it. Kinds 0 and 1 do exactly the same thing in two separate copies, the handling of the composer, the Integer and the flags is written three times, and the kinds are bare numbers. The constructors call the stored values things like dasharray or horizontalTransform, though they are replayed as a weight and a time. Each target should be replayed in one place, and each value should go by one name from construction to replay. Every replay that works today must give the same result.

The class holds the arguments of a composable call and hands them back when invoke runs. What it has to get right is the mapping: which constructor argument lands in which field, and which field goes to which position of the replayed call. That mapping is correct today, but it is difficult to check by reading, and it is the only thing a reader comes here to check.

The first cause is duplication in invoke. The branches for 0 and 1 cast first, second and third to the same three types, fetch the composer the same way, compute changed the same way and make the same UiHelpers4.TextRow call. The only difference is a comment in the first copy. Someone comparing them has to go through every argument to learn that there is no difference, and someone changing one has to remember the other.

The second cause is the setup around the calls. Casting p1 to Composer, checking p2 through getClass and passing flags | 1 to ComposeUtils3.normalizeFlags happens in each of the three branches, and nothing in it depends on the kind. I want it once, ahead of the switch, so that a branch holds only its own casts and its own call.

The third cause is naming in the constructors. The first takes horizontalTransform and verticalTransform and stores them as startTime and weight, and onTypeChange becomes options. The string constructor is worse: dasharray becomes weight, dashphase becomes startTime, start goes into options, and stop and step are really the flags and the mode. Its comment spends its words translating between the two vocabularies. If the parameters are called weight, startTime, content, flags and mode, most of that translation is unnecessary. Java arguments are positional, so renaming parameters breaks no calling code as long as types and order stay put, and they do.

For the kinds I prefer private byte constants to an enum or to a subclass per target. The kind field is a public byte and the first constructor accepts a byte, so an enum would mean changing a public type or converting back and forth. Splitting the class would touch whatever constructs it. Constants of type byte work directly as case labels in a switch on a byte, and they leave the values 0, 1 and 2 as they are. I keep two constants for the text row rather than folding 1 into 0, because the field is public and something may still tell the two apart; that would have to be checked before merging them.

I also considered moving each call into a private method of its own. Once the setup is shared and the twin branch is gone, each branch is a few casts, a call and a return, so extra methods would only add another hop between the fields and the call. Keeping the calls inside the switch also means the comments that speak of casts in invoke stay correct.

The default branch must remain the default. Any kind other than 0 or 1 reaches DividerComponent.render today, not just 2, and turning it into a case for 2 alone would leave other values with no replay at all. The comment on the new divider constant says this outright, so nobody tightens the switch on the assumption that 2 is the only value that arrives there.

Take an object built with kind 1, flags 48, a startTime of 300 and a weight of 0.5. Today the second branch runs, normalizeFlags receives 49, and TextRow gets 300 and 0.5 in its time and weight positions along with the stored mode. Afterwards the shared setup computes the same value from 49, the joint text row branch runs, and TextRow receives the same arguments in the same order. With kind 0 the outcome is identical, as it is now.

For the string constructor, take "a" and "b" with a third argument of 0.5, a fourth of 300, flags of 6 and a mode argument of 260. The fields hold 0.5 in weight and 300 in startTime, and the narrowing to a byte leaves 4 in mode. On replay normalizeFlags receives 7 and render gets "a", "b", 0.5, 300, the two lambdas, the composer, the normalized flags and 4. All of this holds both before and after; the difference is that the constructor now names those values the way the render call does.

One ordering detail does move. Today the stored objects are cast before p1 and p2 are examined; with the setup in front, p1 and p2 come first and normalizeFlags is called before the casts. For a well-formed object this makes no difference, assuming normalizeFlags is a pure calculation, which its name and use suggest. It shows only when an object was built with arguments that do not fit its kind and is also invoked with a bad p2: a null p2 would then give a NullPointerException where the mismatched field used to give a ClassCastException first. Both are failures of a broken call, so I accept that in return for a single setup.

The content lambda is still stored in options, which is declared as SuspendFunction3, so the cast on the way in and the cast back to ComposableLambdaImpl2 on the way out both stay. Giving that value a field of its own would be tidier, but it would change what a public field holds for divider objects, which goes beyond making this readable. The constructor comment keeps explaining that one indirection, since it is the only value there whose field name still suggests something other than what it is.

A test should pin the mapping rather than the structure. For kinds 0 and 1, using the same stored values, it should check that TextRow receives identical arguments; for the string constructor, that weight and time arrive in their own positions and are not swapped; and for a divider object, that the description and content lambdas are not exchanged. It is also worth checking that the Integer passed as p2 has no influence on the flags, for instance by invoking once with 0 and once with 99, and that a null p2 still fails.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ActionInvoker19 implements SuspendFunction2 {
+    /** The two kinds that replay UiHelpers4.TextRow; invoke treats them alike. */
+    private static final byte KIND_TEXT_ROW = 0;
+    private static final byte KIND_TEXT_ROW_ALT = 1;
+    /** Replays DividerComponent.render, as does any other value that is not a text row kind. */
+    private static final byte KIND_DIVIDER = 2;
+
     /**
      * Picks the branch in invoke: 0 and 1 lead to the same TextRow call, and anything else leads
      * to DividerComponent.render.
@@ -32,69 +38,68 @@
      * types; mode is narrowed to a byte, so only its low 8 bits are kept.
      */
     public ActionInvoker19(
-            Transformer3 target, ChipStyle start, ColorScheme4 state, long horizontalTransform, float verticalTransform, SuspendFunction3 onTypeChange, int flags, int mode, byte kind) {
+            Transformer3 target,
+            ChipStyle start,
+            ColorScheme4 state,
+            long startTime,
+            float weight,
+            SuspendFunction3 options,
+            int flags,
+            int mode,
+            byte kind) {
         this.kind = kind;
         this.first = target;
         this.second = start;
         this.third = state;
-        this.startTime = horizontalTransform;
-        this.weight = verticalTransform;
-        this.options = onTypeChange;
+        this.startTime = startTime;
+        this.weight = weight;
+        this.options = options;
         this.flags = flags;
         this.mode = (byte) mode;
     }
 
     /**
-     * Always builds kind 2: dasharray lands in weight, dashphase in startTime, and start is stored
-     * in options, which invoke casts back to ComposableLambdaImpl2.
+     * Always builds kind 2, the divider. The parameters are named as invoke passes them on; only
+     * content is kept under another name, in options, and invoke casts it back to
+     * ComposableLambdaImpl2.
      */
     public ActionInvoker19(
             String text,
             String modifier,
-            float dasharray,
-            long dashphase,
+            float weight,
+            long startTime,
             ComposableLambdaImpl2 contentDescription,
-            ComposableLambdaImpl2 start,
-            int stop,
-            int step) {
-        this.kind = (byte) 2;
+            ComposableLambdaImpl2 content,
+            int flags,
+            int mode) {
+        this.kind = KIND_DIVIDER;
         this.first = text;
         this.second = modifier;
-        this.weight = dasharray;
-        this.startTime = dashphase;
+        this.weight = weight;
+        this.startTime = startTime;
         this.third = contentDescription;
-        this.options = (SuspendFunction3)start;
-        this.flags = stop;
-        this.mode = (byte) step;
+        this.options = (SuspendFunction3) content;
+        this.flags = flags;
+        this.mode = (byte) mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer) p1;
+        // The next line only checks that p2 is a non-null Integer and does not use its value; the
+        // flags passed on are the stored ones.
+        ((Integer) p2).getClass();
+        int changed = ComposeUtils3.normalizeFlags(this.flags | 1);
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ROW:
+            case KIND_TEXT_ROW_ALT: {
                 Transformer3 target = (Transformer3) first;
                 ChipStyle start = (ChipStyle) second;
                 ColorScheme4 state = (ColorScheme4) third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The line above only checks that p2 is a non-null Integer and does not use its
-                // value; the flags passed on are the stored ones.
-                int changed = ComposeUtils3.normalizeFlags(flags | 1);
-                UiHelpers4.TextRow(target, start, state, this.startTime, this.weight, this.options, composer, changed, this.mode);
-                return unitValue;
-            }
-            case 1: {
-                Transformer3 target = (Transformer3) first;
-                ChipStyle start = (ChipStyle) second;
-                ColorScheme4 state = (ColorScheme4) third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposeUtils3.normalizeFlags(flags | 1);
                 UiHelpers4.TextRow(target, start, state, this.startTime, this.weight, this.options, composer, changed, this.mode);
                 return unitValue;
             }
@@ -103,9 +108,6 @@
                 String modifier = (String) second;
                 ComposableLambdaImpl2 contentDescription = (ComposableLambdaImpl2) third;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) this.options;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposeUtils3.normalizeFlags(flags | 1);
                 DividerComponent.render(text, modifier, this.weight, this.startTime, contentDescription, content, composer, changed, this.mode);
                 return unitValue;
             }
